On the support screen, a face scan's verdict can hit the wrong attachment. If the user picks another image while an earlier scan is still running, a face in the earlier one wipes the newer file. A pick that ends in "Try Again" is still scanned and can wipe the earlier attachment. Each verdict should affect only its own image; superseded scans should finish silently, and failed picks shouldn't be scanned.

When a picture comes back, onActivityResult starts FaceScanTask with the URI alone, then resolves the path and stores the result in imageFile. When the scan ends, onPostExecute looks only at faceDetected and, if it is true, sets imageFile to null and blanks tvImageName. Nothing ties the verdict to the picture it was reached for, so it falls on whatever attachment happens to be held at that moment.

Two situations turn that into lost input. First, a ProgressDialog can be closed with back by default, and the scan probably carries on behind it, so the user can pick again; the upload button's listener simply calls openFilePicker. Say a.jpg shows a face and b.png does not, and b.png is picked while a.jpg is still being scanned. Today the first verdict clears imageFile although it already holds b.png, and the later clean scan of b.png does not put it back. Second, the scan starts before resolvePath has succeeded. If b.png is attached and the next pick fails to resolve, the user sees "Try Again", yet that picture is scanned anyway, and a face in it removes b.png.

I want the task to carry the File it was started for and to act only while imageFile is still that object. In the first example the verdict on a.jpg finds imageFile pointing at b.png and returns after dismissing its own dialog, with no toast; the scan of b.png then decides about b.png. For the second, the path has to be resolved before the scan starts, which the task needs anyway since it takes the file. A failed resolution then goes straight to the existing catch, with no scan, and b.png stays attached.

Making the dialog impossible to cancel would be shorter, but it would trap the user behind a slow scan and do nothing for the failed pick. Cancelling the older task would mean keeping a reference to it and adding checks for cancellation. I compare by identity and not by equality, because the same picture picked twice gives two equal File objects, and only the latest scan should speak for the attachment. The shared faceDetected flag can stay: a newer scan is started and its file stored in the same main-thread call, so an older scan that still finds its own file in imageFile cannot have had its flag overwritten by a newer one. The scan is still started before the assignment, so if starting it throws, the unscanned file is not stored, as today.

If other code empties imageFile during a scan, the verdict is now dropped without the toast, which seems right since nothing is attached; whether any listener does that still has to be checked. The comment on faceDetected needs the new condition too. Tests should pin down four cases: a lone picture with a face is still cleared with its toast, a lone clean one is kept, an outdated positive verdict leaves the newer file and label alone, and a pick that cannot be resolved starts no scan and leaves the earlier attachment in place.

@@ -100,7 +100,7 @@
 
     /**
      * Starts true and is overwritten by every scan before onPostExecute reads it; true at that
-     * point clears the attachment.
+     * point clears the attachment, provided it is still the file that scan was started for.
      */
     @JvmField var faceDetected = true
     /**
@@ -137,13 +137,15 @@
             try {
                 // A missing intent or URI throws here and ends in the "Try Again" toast below.
                 val uri = data!!.data!!
-                // The scan starts before the file is stored, but its onPostExecute is posted to
-                // the main thread and runs only after this method returns, so a positive scan
-                // clears the file set just below.
-                FaceScanTask(uri).execute()
+                // The path is resolved first: a pick that fails here ends in the toast below
+                // without a scan, and the attachment of an earlier pick stays as it was.
                 // imageFile keeps the resolved path, not the URI.
                 val filePath = ImagePathResolver.resolvePath(activity, uri)
                 val file = File(filePath)
+                // The scan starts before the file is stored, but its onPostExecute is posted to
+                // the main thread and runs only after this method returns, so it compares
+                // against the file set just below.
+                FaceScanTask(uri, file).execute()
                 imageFile = file
                 tvImageName.text = file.name
             } catch (e: Exception) {
@@ -343,7 +345,14 @@
      * onPreExecute and onPostExecute run on the main thread around doInBackground, which does all
      * decoding, conversion and detection off that thread.
      */
-    private inner class FaceScanTask(private val imageUri: Uri) : AsyncTask<String, Void, String>() {
+    private inner class FaceScanTask(
+        private val imageUri: Uri,
+        /**
+         * The object stored in imageFile for this pick. It is compared by identity, so picking the
+         * same picture twice counts as two attachments.
+         */
+        private val scannedFile: File
+    ) : AsyncTask<String, Void, String>() {
         /**
          * Created in onPreExecute and dismissed in onPostExecute, so the !! calls hold only
          * because those two run in that order.
@@ -516,6 +525,11 @@
 
             // Dismiss Progress Dialog
             progressDialog!!.dismiss()
+            // The dialog can be closed and another picture picked while this scan still runs. The
+            // outcome then says nothing about the attachment now held, which has its own scan.
+            if (imageFile !== scannedFile) {
+                return
+            }
             // When no face is found, the file stored in onActivityResult stays attached.
             if (faceDetected) {
                 Toast.makeText(activity, "Please select payment successful screenshot", Toast.LENGTH_LONG).show()
